A publisher can choose the ad-choices position through "ad_choices_Placement" in the mediation extras, but the choice only counts when the value is stored as an int. Extras built from parsed settings or by a cross-platform layer can easily hold "2" as text, or the number as a long or double. Such a value is ignored and the position falls back to 0, with nothing to tell the publisher why. Please honour the position when it arrives as text or as another numeric type. Int values must behave exactly as now, and anything that isn't a whole number should still give 0.

The position comes from a single expression: if the extras bundle is there, getInt is asked for "ad_choices_Placement" with 0 as the fallback, and a missing bundle also gives 0. On Android, getInt only succeeds when the stored object is an Integer. For any other type it catches the failed cast internally and hands back the default. So a publisher who did state a position, only in a different type, ends up in the same place as one who stated nothing.

That is an easy trap, because the key lives in a loosely typed bundle that the publisher fills. A value copied out of a settings document is often a String, and layers that bridge from another language tend to box numbers as Long or Double. The intent is plain in all of those cases. Since 0 is itself a possible position, the result doesn't look like an error either; the icon simply goes where nobody asked for it.

Two examples show the difference. With the text "2" under the key, the present expression returns 0, and it should return 2. With a Long holding 3, it also returns 0 today and should return 3. An Integer holding 2 returns 2 now and has to keep doing so, and null extras or an absent key have to keep returning 0.

I considered chaining typed getters: getInt first, then getString, then getLong and getDouble. That gets awkward quickly, because an int result of 0 can't be told apart from a failed read without a containsKey check or a sentinel, and each mismatched getter makes the platform write a warning. Reading the raw object once with get and branching on what it is gives one lookup and a clear outcome for every type. A missing key yields null, which matches neither branch and falls through to the default.

For numbers, calling intValue alone would be too trusting: it turns 1.5 into 1 and wraps a large long into some unrelated int. I compare the int against the number's doubleValue and accept it only when they agree. Every Integer passes, since a double represents all ints exactly, so today's values come through unchanged, including any outside the range the network understands. A Double of 2.0 becomes 2, while 1.5, NaN and a long beyond the int range give 0, which is what they give at present.

For text I trim and use Integer.parseInt, so " 1 " becomes 1, and a NumberFormatException leads to 0. I deliberately don't accept corner names such as "top_right". That would mean deciding here which number stands for which corner, and the numbering belongs to the network and to whatever the publisher already follows. The text "2.0" also stays at 0; the wording about decimal text in the method comment should cover whole numbers only, so nobody expects fractions to be parsed.

The native ad and the native banner both call this method with their mediation extras, so keeping the signature and doing the work inside means both pick up the behaviour without being touched. The fallback now matters in several branches, so it deserves a name, and the key can sit beside it as a private constant. The comment on the method has to state which kinds of value are taken, and the class comment can mention it briefly too. The consent value and its accessors are unrelated and stay as they are.

A test should pin the old contract first: null extras, an empty bundle, and ints such as 0 and 3. Then it should cover the new cases: "2", " 1 ", a Long of 3 and a Double of 2.0. The rejected ones matter just as much: "left", an empty string, 1.5, and a long such as 4294967297, which a bare intValue would turn into 1. These need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -11,12 +11,16 @@
 
 /**
  * What the Vungle adapters share: their own errors, the network's errors as the mediation's, the
- * ad-choices position the publisher asked for, and the consent handed to the network.
+ * ad-choices position the publisher asked for, given as a number or as text, and the consent handed
+ * to the network.
  */
 public final class VungleAdapterUtils {
     public static final int ERROR_INVALID_PLACEMENT_ID = 102;
     public static final int ERROR_INVALID_BANNER_SIZE = 103;
     public static final int ERROR_INVALID_CONTEXT = 106;
+
+    private static final String AD_CHOICES_PLACEMENT = "ad_choices_Placement";
+    private static final int DEFAULT_AD_OPTIONS_POSITION = 0;
 
     private static volatile int paConsent = -1;
 
@@ -47,11 +51,22 @@
     }
 
     /**
-     * The position under "ad_choices_Placement" in the publisher's extras, as the AdMob adapter
-     * reads it; 0 when it is not given.
+     * The position under "ad_choices_Placement" in the publisher's extras, the key the AdMob
+     * adapter reads. A whole number is taken from any numeric type or from its decimal text; 0 when
+     * it is not given or is not a whole number.
      */
     public static int getAdOptionsPosition(Bundle mediationExtras) {
-        return mediationExtras != null ? mediationExtras.getInt("ad_choices_Placement", 0) : 0;
+        if (mediationExtras == null) {
+            return DEFAULT_AD_OPTIONS_POSITION;
+        }
+        Object position = mediationExtras.get(AD_CHOICES_PLACEMENT);
+        if (position instanceof Number) {
+            return positionFromNumber((Number) position);
+        }
+        if (position instanceof CharSequence) {
+            return positionFromText(position.toString());
+        }
+        return DEFAULT_AD_OPTIONS_POSITION;
     }
 
     /**
@@ -68,4 +83,20 @@
     public static int getPAConsent() {
         return paConsent;
     }
+
+    /**
+     * The number as an int, or the default when it has a fraction or does not fit.
+     */
+    private static int positionFromNumber(Number number) {
+        int position = number.intValue();
+        return number.doubleValue() == position ? position : DEFAULT_AD_OPTIONS_POSITION;
+    }
+
+    private static int positionFromText(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_OPTIONS_POSITION;
+        }
+    }
 }
